On the login screen nothing stops a second login while the first is still running. A quick double tap on the login button sends two login requests, and if both succeed the saved account, the score lookup, the login broadcast, the IM sign-in and the result all happen twice. The same can happen when a WeChat code arrives while a password login is under way, or the other way round. While a login is in flight the screen should ignore further login attempts and look inactive. It should unlock again whenever the attempt ends without success, so the user can correct the input and retry.

Today each login entry point starts a request the moment it is triggered. `btnIvLogin` checks the phone length and that the password is not empty, then calls `loginWithPassword`, which subscribes to `ApiUtils.login` straight away. The WeChat listener in `initWxCodeListener` calls `loginWithWechatCode` for every code it receives. Nothing records that a request is already running, and the form stays fully editable and clickable until the answer arrives.

That matters because success is not idempotent. `saveLoginInfo` writes the account into `SpUserHelper` and starts `loadTotalScore`. It posts `notify_login_status`, binds the user id with TAC, calls `initQQCloud` (which ends in an IM login) and may open the coupon screen. `finishWithResult` then sets a result and finishes. Take two taps with phone 13800000000 and a correct password. Today that gives two `ApiUtils.login` calls, two runs of `saveLoginInfo`, two score requests, two login broadcasts, two IM sign-ins, possibly two coupon screens, and `finish` twice. With a single in-flight state, the second tap hits a guard and returns, so each of those side effects happens once.

I want one boolean, `loginInProgress`, and a small method that sets it and switches the input views on or off together: `etUsername`, `etPassword`, `ivClose`, and the two login triggers. The flag is the real guard, because a click or a bus event can already be queued when the state changes. Disabling the views is the visible signal that the screen is busy. A disabled view also stops producing click callbacks, so the two layers reinforce each other.

The login and WeChat triggers have no bound fields, only click handlers by id. So I look them up with `findViewById(R.id.ivLogin)` and `findViewById(R.id.ivWechatLogin)` when the state changes. Adding new bound fields would change the view binding that the click wiring relies on, and a plain lookup by ids the layout already has keeps that untouched. I still null-check the result so the method cannot crash if either id is ever missing.

Locking is the easy part. Unlocking on every path that does not finish the activity is the part that needs care. Most failure paths in these callbacks today show a toast and return. So I add a second helper, `failLogin(int)`, that unlocks and then shows the given toast. Each failure toast in the password, WeChat and bind-check callbacks becomes a call to it with the same string resource. That keeps the messages exactly as they are: `user_not_exist` for status -1002, `pwd_error` for -1006, and `login_failure` everywhere else. Suppose the server answers code 204 with status -1006. Today the user sees `pwd_error` and the form was never locked. After the change, the user sees `pwd_error` and the form is unlocked again, so they can fix the password and tap once more.

The WeChat flow has paths that return silently: `response.data` or `weChatUser` is null, or `openId` is empty. Those show no toast today, and I keep them silent, but they must unlock, or the screen would stay dead with no explanation. When the phone is empty, the flow hands over to `BindPhoneActivity` for a result. The login on this screen is then no longer in flight, so I unlock before starting that activity. Otherwise, if the user backs out of binding, `onActivityResult` returns early for a missing extra and nothing would ever re-enable the form.

On success I deliberately do not unlock. The password and bind-check paths call `saveLoginInfo` and then `finishWithResult`, which finishes the activity. Unlocking in between would reopen a window for a second tap during the last moments of the screen's life.

Where to lock matters for WeChat. Tapping the WeChat button only sends an auth request to the WeChat app. The user may cancel there, and then probably no code comes back, or an empty one does. If I locked on the tap, a cancelled authorisation would leave the form locked for good. So the tap itself is guarded only by the flag check. The lock starts at the top of `loginWithWechatCode`, when a real code has arrived and a network request actually begins. In the listener I also skip a code that arrives while a password login is running, rather than starting a competing request.

The password path locks inside `loginWithPassword`, right before the request, not in `btnIvLogin`. This way the validation toasts for a bad phone number or an empty password never touch the state. The guard in `btnIvLogin` sits before the keyboard is hidden, so an ignored tap has no side effect at all.

I considered guarding the register, quick-login and forget-password buttons as well. Those open other screens rather than starting a request from this one, and their results only fill the fields or finish with success. Locking them would widen the change without closing a real race, so I leave them alone. The callers that start this screen or use `loadTotalScore` see no difference. The static score loader is untouched, and the result extra and toast texts stay the same.

Cases a test should pin down. A second `btnIvLogin` while a request is pending must not call `ApiUtils.login` again. Every failure branch of the password login (network error, null response, code 200 with a status other than 100, code 204 with each status, and any other code) must leave `loginInProgress` false with the same toast as before. For WeChat, the null-data and empty-openId answers must unlock without a toast. An empty phone must unlock before the bind screen starts. A code posted while a password login is pending must be ignored.

One more detail is the order inside `failLogin`. I unlock first and then toast, so the fields are already editable when the message appears. The toast call keeps the same `ToastUtil.showToast(activity, int)` shape used throughout this class, so no new import is needed. `View` is already imported for the click handlers.

@@ -68,6 +68,8 @@
     private IWXAPI wxApi;
     private RxPermissions rxPermissions;
     private String imei;
+    // true while a password or WeChat login request is on its way
+    private boolean loginInProgress;
 
     public static final int REQ_CODE_REGISTER = 1000;
     public static final int REQ_CODE_FORGET_PWD = 1001;
@@ -126,6 +128,7 @@
                 if (TextUtils.isEmpty(code)) return;
 
                 LogUtils.d(TAG, "======code received======");
+                if (loginInProgress) return;
                 loginWithWechatCode(code);
             }
         });
@@ -138,6 +141,7 @@
     }
 
     private void loginWithWechatCode(final String code) {
+        setLoginInProgress(true);
         ApiUtils.getWeChatMessage(code)
                 .subscribe(new ApiSubscriber() {
                     @Override
@@ -147,7 +151,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        ToastUtil.showToast(activity, R.string.login_failure);
+                        failLogin(R.string.login_failure);
                     }
 
                     @Override
@@ -157,16 +161,24 @@
 
                     protected void handleWechatInfo(WechatInfoBean response) {
                         if (response == null || response.code != 200) {
-                            ToastUtil.showToast(activity, R.string.login_failure);
+                            failLogin(R.string.login_failure);
                             return;
                         }
-                        if (response.data == null || response.data.weChatUser == null) return;
+                        if (response.data == null || response.data.weChatUser == null) {
+                            setLoginInProgress(false);
+                            return;
+                        }
 
                         String openId = response.data.weChatUser.openId;
                         String phone = response.data.weChatUser.phone;
 
-                        if (TextUtils.isEmpty(openId)) return;
+                        if (TextUtils.isEmpty(openId)) {
+                            setLoginInProgress(false);
+                            return;
+                        }
                         if (TextUtils.isEmpty(phone)) {
+                            // the bind screen takes over the login, so unlock this one
+                            setLoginInProgress(false);
                             // 跳转到绑定界面
                             Intent intent = new Intent(activity, BindPhoneActivity.class);
                             intent.putExtra("extra_user_openid", openId);
@@ -192,7 +204,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        ToastUtil.showToast(activity, R.string.login_failure);
+                        failLogin(R.string.login_failure);
                     }
 
                     @Override
@@ -202,7 +214,7 @@
 
                     protected void handleBindResult(UserLoginBean response) {
                         if (response == null) {
-                            ToastUtil.showToast(activity, R.string.login_failure);
+                            failLogin(R.string.login_failure);
                             return;
                         }
 
@@ -212,7 +224,7 @@
                             finishWithResult(true);
 
                         } else {
-                            ToastUtil.showToast(activity, R.string.login_failure);
+                            failLogin(R.string.login_failure);
                         }
                     }
                 });
@@ -225,6 +237,7 @@
 
     @OnClick(R.id.ivLogin)
     public void btnIvLogin(View view) {
+        if (loginInProgress) return;
         KeyboardUtils.hideKeyboard(view);
 
         String phone = etUsername.getText().toString();
@@ -295,10 +308,12 @@
     @OnClick(R.id.ivWechatLogin)
     public void btnIvWechatLogin(View view) {
         LogUtils.d(TAG, "ivWechatLogin");
+        if (loginInProgress) return;
         sendWechatAuthRequest();
     }
 
     private void loginWithPassword(final String phone, final String pwd) {
+        setLoginInProgress(true);
         ApiUtils.login(
                 phone,
                 MD5.getMessageDigest(pwd.getBytes()),
@@ -312,7 +327,7 @@
                     @Override
                     protected void _onError(String message) {
                         LogUtils.d(TAG, message + "");
-                        ToastUtil.showToast(activity, R.string.login_failure);
+                        failLogin(R.string.login_failure);
                     }
 
                     @Override
@@ -322,7 +337,7 @@
 
                     protected void handleLoginResult(UserLoginBean response) {
                         if (response == null) {
-                            ToastUtil.showToast(activity, R.string.login_failure);
+                            failLogin(R.string.login_failure);
                             return;
                         }
                         if (response.code == 200 && response.data != null) {
@@ -332,20 +347,20 @@
                                 saveLoginInfo(phone, pwd, response.data);
                                 finishWithResult(true);
                             } else {
-                                ToastUtil.showToast(activity, R.string.login_failure);
+                                failLogin(R.string.login_failure);
                             }
 
                         } else if (response.code == 204 && response.data != null) {
                             int status = response.data.status;
                             if (status == -1002) {
-                                ToastUtil.showToast(activity, R.string.user_not_exist);
+                                failLogin(R.string.user_not_exist);
                             } else if (status == -1006) {
-                                ToastUtil.showToast(activity, R.string.pwd_error);
+                                failLogin(R.string.pwd_error);
                             } else {
-                                ToastUtil.showToast(activity, R.string.login_failure);
+                                failLogin(R.string.login_failure);
                             }
                         } else {
-                            ToastUtil.showToast(activity, R.string.login_failure);
+                            failLogin(R.string.login_failure);
                         }
                     }
                 });
@@ -355,6 +370,29 @@
         Intent intent = new Intent().putExtra("extra_user_login", loginStatus);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is running, so that no second login
+     * can start before the first one has ended.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        etUsername.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        ivClose.setEnabled(!inProgress);
+        View login = findViewById(R.id.ivLogin);
+        if (login != null) login.setEnabled(!inProgress);
+        View wechatLogin = findViewById(R.id.ivWechatLogin);
+        if (wechatLogin != null) wechatLogin.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a failed login attempt: unlocks the form and shows the given message.
+     */
+    private void failLogin(int msgRes) {
+        setLoginInProgress(false);
+        ToastUtil.showToast(activity, msgRes);
     }
 
     private void saveLoginInfo(String phone, String pwd, UserLoginBean.Data loginData) {
